The PDF reader loses its session state whenever Android recreates the activity, for example on rotation. If the reading guide is on screen at that moment, it vanishes and never comes back, because the first-use flag was already cleared when it appeared. The end-of-courseware report has no memory either, so it can be posted again each time the last page comes into view, including after a recreation. The guide should survive recreation until the reader dismisses it. The end should be reported only once per reading session, so progress is not counted twice.

Today the first-use check in onCreate looks up the per-user preference and calls showGuide when it is true. showGuide clears that preference, sets overlayShowing to true, and attaches a full-screen ImageView with the id guide_view to android.R.id.content. reportReadToEnd has no state at all. Each time it runs, it posts a new CoursewareCountUpdate carrying courseware.getTotalPageCount() on the default EventBus.

Recreation breaks the guide. The ImageView is added to the content frame from code, and Android does not rebuild such views when it recreates an activity. overlayShowing is a plain field, so it comes back false. The preference was already cleared the first time, so the check in onCreate now fails. A first-time user who rotates the device while the guide is up ends up on the reader without ever having dismissed the guide, and will never see it again. That breaks the promise of showing the guide once, until the user dismisses it.

The report has a similar gap. PageReaderView calls activity.reportReadToEnd, and it probably does so whenever the last page is displayed. A reader who reaches the last page, pages back, and reaches it again posts two identical events. After a rotation the reader is built fresh, so reaching the end again posts one more. Whatever listens for CoursewareCountUpdate probably records or uploads study progress, so duplicates are at best wasted work and at worst double counting.

Both problems have the same cause: the screen keeps state that does not outlive the activity instance. The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and write two booleans under two new keys, STATE_GUIDE_SHOWING and STATE_READ_TO_END_REPORTED. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance bundle. They are never written to the preferences and never sent to a server, so no stored format changes. The existing PREFS_FIRST_TIME_USE_READING key keeps its name and its meaning.

I did consider persisting the read-to-end state in PrefsUtil, the way the first-use flag is persisted. That would change behaviour beyond what is wanted, because it would stop reports on later openings of the same courseware. It would also need a stable per-courseware key, which the only Courseware getters this screen uses do not offer. The request is about one reading session, meaning the life of this screen from opening to finishing, including recreations. The instance bundle matches exactly that lifetime.

For the guide, I move the preference clearing out of showGuide and into the first-use branch of onCreate. showGuide then only builds and attaches the overlay and sets overlayShowing. That lets the restore path reuse it without touching the preference. The preference is already false at that point, and writing it again would be harmless but misleading. The branch becomes: with saved state, put the guide back if it was showing; without saved state, fall back to the existing per-user preference check, clear it, and show the guide. A saved state that exists while the preference is still true should not happen. The first creation would have shown the guide and cleared the flag, unless opening the document failed, and in that case the activity finishes without saving state.

What I save for the guide needs care. overlayShowing is probably reset by RemoveViewClickListener when the guide is dismissed, since onBackPressed relies on it to stop routing back presses there. But I cannot be sure that reset always happens. So I record the guide as showing only when overlayShowing is true and findViewById(R.id.guide_view) still finds the view. A guide that has already been removed then cannot come back after a rotation, even if the flag were left stale.

For the report, reportReadToEnd gets a field readToEndReported. The method returns early when the field is already true. Otherwise it sets the field and posts as before. The event, its courseware, and its count are unchanged. The count is still courseware.getTotalPageCount() and not pageCount, and the existing comment about that stays true. The field is set before posting, so a listener that somehow re-enters cannot trigger a second post.

Placing the restore matters. It sits at the end of onCreate, after the document has opened and the reader has been added. If openDocument throws on a recreated instance, the method still shows the toast and finishes before any restore, as it does now. A restored guide is then attached on top of a reader that already exists, just as on first use. The reader itself still starts on the first page after recreation, because this screen sets displayed index 0 and nothing here changes that.

Two examples show the difference. First case: a user whose first-use preference is true opens a courseware and rotates while the guide is up. Today the recreated onCreate finds the preference false and shows no guide, and overlayShowing is false. With the new lines, onSaveInstanceState writes STATE_GUIDE_SHOWING as true, because the view is attached and overlayShowing is true. The recreated onCreate calls showGuide, the ImageView with guide_view returns, and back still goes to the guide. The preference stays false.

Second case: a reader reaches the last page, pages back once, and reaches it again. Today that probably yields two CoursewareCountUpdate posts, each carrying the courseware's total page count. With the new lines the first call posts and sets readToEndReported to true, and the second returns without posting. If the device rotates after that, the saved STATE_READ_TO_END_REPORTED is true. The new instance restores it, so reaching the end once more posts nothing. Closing the screen and opening the courseware again starts without saved state, so that reading reports once, as it does today.

The comments have to follow the code. The file header now says the guide is put back after a recreation without touching the first-use flag, and that the report is posted at most once per reading session. The Chinese class comment adds the same once-per-reading note. The comment in showGuide no longer claims to clear the flag, because onCreate now does that in the first-use branch. The comment at the first-use check now also says the flag is cleared before the guide is built.

A test should pin down four things, probably with an activity test that recreates the screen. First, reportReadToEnd called twice posts exactly one event. Second, after it has posted, a recreated instance does not post again. Third, a guide showing at recreation is attached again and the preference stays false. Fourth, a guide dismissed before recreation stays gone.

@@ -3,9 +3,11 @@
  * and can cover the screen once with a reading guide. onCreate reads the Courseware and the course
  * id from the intent and resolves the file under that course's directory. It then opens the file
  * and records the page count; if opening fails, it shows a toast and finishes. While the guide is
- * showing, the back key is routed to the guide instead of closing the screen. reportReadToEnd
- * posts a CoursewareCountUpdate carrying the courseware's total page count on the default
- * EventBus.
+ * showing, the back key is routed to the guide instead of closing the screen. If the screen is
+ * recreated while the guide is still up, the guide is put back without touching the first-use
+ * flag. reportReadToEnd posts a CoursewareCountUpdate carrying the courseware's total page count
+ * on the default EventBus, at most once per reading session; a recreated screen remembers that it
+ * has already reported.
  */
 package cn.galvevex.feiyuexuetang.module.pdf.view;
 
@@ -34,7 +36,8 @@
 import java.io.IOException;
 
 /**
- * 阅读已下载的PDF课件，标题显示“课件名 页码 / 总页数”，读到最后一页时上报学习进度。
+ * 阅读已下载的PDF课件，标题显示“课件名 页码 / 总页数”，读到最后一页时上报学习进度（每次阅读只上报一次，
+ * 屏幕旋转等重建后也不会重复上报）。
  */
 public class SimpleMuPDFViewerActivity extends BaseActivity {
     static final String TAG = SimpleMuPDFViewerActivity.class.getSimpleName();
@@ -56,6 +59,20 @@
      * of finishing.
      */
     boolean overlayShowing = false;
+    /**
+     * Set by reportReadToEnd once it has posted, and carried over a recreation through the saved
+     * state, so the end of the courseware is reported only once per reading session.
+     */
+    boolean readToEndReported = false;
+
+    /**
+     * Saved-state key: whether the reading guide was still attached when the state was saved.
+     */
+    static final String STATE_GUIDE_SHOWING = "STATE_GUIDE_SHOWING";
+    /**
+     * Saved-state key: whether reportReadToEnd has already posted in this reading session.
+     */
+    static final String STATE_READ_TO_END_REPORTED = "STATE_READ_TO_END_REPORTED";
 
     @OnClick(R.id.back)
     public void back() {
@@ -95,19 +112,29 @@
         mDocViewContainer.addView(readerView);
         readerView.setDisplayedViewIndex(0);
 
-        // The preference key includes the user code, so the first-use flag is kept separately for
-        // each account.
-        if (PrefsUtil.getBoolean("PREFS_FIRST_TIME_USE_READING" + AppContext.getUserCode())) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the end was already reported, so reaching the last
+            // page again after a rotation posts nothing new.
+            readToEndReported = savedInstanceState.getBoolean(STATE_READ_TO_END_REPORTED, false);
+            // The first-use flag was cleared when the guide first appeared, so a guide that was
+            // still up is put back from the saved state rather than from the preference.
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+                showGuide();
+            }
+        } else if (PrefsUtil.getBoolean("PREFS_FIRST_TIME_USE_READING" + AppContext.getUserCode())) {
+            // The preference key includes the user code, so the first-use flag is kept separately
+            // for each account. It is cleared before the guide is built, so later openings by this
+            // user skip the guide.
+            PrefsUtil.putBoolean("PREFS_FIRST_TIME_USE_READING" + AppContext.getUserCode(), false);
             showGuide();
         }
     }
 
-    // 首次阅读时覆盖显示引导图
+    // 覆盖显示引导图（首次阅读时显示，重建时恢复）
     void showGuide() {
-        // The per-user flag is cleared before the view is built, so later openings by this user
-        // skip the guide.
+        // Only builds and attaches the overlay; clearing the first-use flag is left to the caller,
+        // so restoring the guide after a recreation does not touch the preference.
         overlayShowing = true;
-        PrefsUtil.putBoolean("PREFS_FIRST_TIME_USE_READING" + AppContext.getUserCode(), false);
         ImageView guideView = new ImageView(this);
         // A fixed id lets onBackPressed find this overlay again through findViewById.
         guideView.setId(R.id.guide_view);
@@ -121,6 +148,12 @@
 
     // 读到最后一页：上报课件已读完
     void reportReadToEnd() {
+        // The reader may call this each time the last page comes into view; only the first call
+        // in a reading session posts.
+        if (readToEndReported) {
+            return;
+        }
+        readToEndReported = true;
         // The count reported is the courseware's own total page count, not the pageCount read from
         // the document.
         EventBus.getDefault().post(new CoursewareCountUpdate(courseware, courseware.getTotalPageCount()));
@@ -138,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide counts as showing only while its view is still attached, so a guide that was
+        // already dismissed does not come back after a recreation.
+        outState.putBoolean(STATE_GUIDE_SHOWING, overlayShowing && findViewById(R.id.guide_view) != null);
+        outState.putBoolean(STATE_READ_TO_END_REPORTED, readToEndReported);
+    }
+
+    @Override
     public final String getPageName() {
         return getString(R.string.page_activity_pdf_viewer);
     }
